The phone registration tests check only part of what they promise. The wrong-code test is named as if nothing gets registered, yet it only checks that the code screen stays open. A navigation to the success screen or a stored phone number would go unnoticed, and the empty-code test checks only the toast. Nothing covers a user who mistypes the code and then types the right one on the same screen, which is the most common way this form is used. Both rejection tests should prove that nothing was registered. The retry after a wrong or empty code should be covered too, ending in a real registration and login.

Today the class drives RegisterActivity into MessageCheckActivity through codeScreen. It takes the SMS code from LegacyAccountRoutes.codes and submits it with submit. Three tests use that path. The success test waits for a started activity and checks that it is RegisterSuccessActivity. It also checks that SharedManager's get_phone returns the new phone and then logs in. The other two tests only look at the toast, plus screen.isFinishing() in the wrong-code case.

The gap is in the negative tests. wrongCodeRegistersNothing waits for the toast 验证码错误 and then asserts that the screen is not finishing. Suppose the tap handler shows the error toast but still starts RegisterSuccessActivity, or saves the phone into SharedManager before the server answer is checked. The test would still pass, because neither the started-activity queue nor the stored phone is inspected. Take phone 13600004789 with a sent code of 482913. The test submits 000000 and sees the toast. It never asks whether get_phone now returns 13600004789. emptyCodeIsCaughtBeforeSending checks even less: only the toast text 请输入验证码.

The second gap is behaviour the form has to support. A rejected code is not the end of the flow. The user stays on MessageCheckActivity, corrects the code and taps 注册 again. No test does this. A handler that disables itself after the first failure would slip through. So would one that keeps stale state from the first attempt, or a code route that throws the code away after one bad try. For this screen that matters more than one more negative case.

I want two shared checks, both built from calls the file already makes. The first is the success sequence that the success test writes inline: await a started activity, take it, compare its class name with RegisterSuccessActivity and compare get_phone with the phone. It moves into an assertRegistered helper, so the new retry tests end with the same proof of success as the original test, with nothing weakened. The original test calls the helper and still logs in afterwards.

The second, assertNothingRegistered, gathers what "registers nothing" should mean. The screen is not finishing, which is the old assertion kept as it was. shadowOf(screen).peekNextStartedActivity() is null. get_phone is not equal to the test's phone. This needs assertNull and assertNotEquals from JUnit's Assert, next to the static imports already there. get_phone may well return null or an empty string on a fresh run. assertNotEquals handles a null actual value, so the check holds either way. The phone is built from System.nanoTime() % 9000 + 1000, so an earlier test in the same run will almost never have stored the same number.

I could check the negative case through the login route instead, by trying Accounts.logIn and expecting it to fail. I do not know how that helper reports a refused login, and building a test around an unknown exception type is fragile. The started-activity queue and SharedManager are the two signals the success test already trusts. Checking their absence is the direct mirror of success.

For the wrong-code test the new check runs after the await on the toast. By then the server has answered, so any success path would already have run and the started-activity assertion means something. In the empty-code test there is no await, on purpose, because the refusal should happen in the tap handler. There the check shows that the handler did not navigate or store the phone on the spot. It cannot prove that no request goes out later, and I keep the comment honest about what the existing toast check claims.

The retry tests repeat the opening of their negative counterparts. The wrong-code one derives the wrong code exactly as the existing test does: 111111 if the sent code is 000000, otherwise 000000. It waits for 验证码错误 and asserts nothing was registered. Then it submits the real code on the same screen, calls assertRegistered and logs in with secret1. The empty-code one submits an empty code, checks the toast at once, asserts nothing was registered, then submits the real code and expects success. For phone 13600004789 with code 482913: the first submit sends 000000 and leaves get_phone unset. The second sends 482913, and the screen should start RegisterSuccessActivity with get_phone equal to 13600004789.

The retry with the right code assumes the code route keeps the code valid after a wrong attempt. That is the behaviour a user needs: one typo should not force a new SMS. It is still an assumption about LegacyAccountRoutes that has to be checked. If the stub deliberately throws the code away after a failure, the test will say so clearly instead of hiding it. Reading codes.get(phone) once before the first submit also guards against the map being overwritten in between.

codeScreen gets one more assertion: that a code was recorded for the phone before the code screen is built. Every test after it reads LegacyAccountRoutes.codes.get(phone). Today a missing entry would only show up later, as a null passed to setText on the code field, and the wrong-code derivation would quietly submit 000000 against nothing. Failing in codeScreen with assertNotNull puts the blame on the code request, where it belongs. The code request probably records the code before the intent to MessageCheckActivity is started, since the success test depends on that already.

The header comment lists the helpers and counts the tests, so it has to describe the two new helpers and the two retry tests. The comment in the wrong-code test says the screen staying open shows that no success path ran. It should now also mention the empty activity queue and the unstored phone. No existing assertion is dropped: isFinishing, both toast texts, the RegisterSuccessActivity class, the stored phone and the login all remain, some of them through the helpers.

@@ -2,15 +2,21 @@
  * Registers a phone number through RegisterActivity and MessageCheckActivity under Robolectric,
  * taking the SMS code from LegacyAccountRoutes.codes, where the API routes keep the codes they
  * send. codeScreen types the phone, taps the code button, waits for MessageCheckActivity to be
- * started and builds it from that intent. submit fills in the code and password and taps 注册. One
- * test registers a number and then logs in with it, and two check that a wrong code or an empty
- * one is rejected.
+ * started and builds it from that intent, checking that a code was recorded for the phone. submit
+ * fills in the code and password and taps 注册; assertRegistered waits for RegisterSuccessActivity
+ * and assertNothingRegistered checks that no screen was opened and no phone stored. One test
+ * registers a number and then logs in with it, two check that a wrong code or an empty one is
+ * rejected, and two check that the same screen still registers the number with the right code
+ * after such a rejection.
  */
 package com.milanix.app.union.account;
 
 import static com.milanix.app.union.account.Accounts.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +65,9 @@
         await(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(MessageCheckActivity.class.getName(), next.getComponent().getClassName());
+        // Every test reads the code the routes sent, so a missing one fails here and not later as
+        // a null typed into the code field.
+        assertNotNull(LegacyAccountRoutes.codes.get(phone));
         return Robolectric.buildActivity(MessageCheckActivity.class, next).setup().get();
     }
 
@@ -68,16 +77,28 @@
         ScreenText.tap(screen.getWindow().getDecorView(), "注册");
     }
 
+    /** Waits for RegisterSuccessActivity and checks that the phone was stored. */
+    private void assertRegistered(MessageCheckActivity screen) {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RegisterSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // A successful registration must leave the new phone stored in SharedManager.
+        assertEquals(phone, SharedManager.getInstance(RuntimeEnvironment.getApplication()).get_phone());
+    }
+
+    /** Checks that the code screen is still open, started nothing and stored no phone. */
+    private void assertNothingRegistered(MessageCheckActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotEquals(phone, SharedManager.getInstance(RuntimeEnvironment.getApplication()).get_phone());
+    }
+
     @Test
     public void phoneIsRegisteredWithItsCodeAndThenLogsIn() throws Exception {
         MessageCheckActivity screen = codeScreen();
         submit(screen, LegacyAccountRoutes.codes.get(phone), "secret1");
 
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent success = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RegisterSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // A successful registration must leave the new phone stored in SharedManager.
-        assertEquals(phone, SharedManager.getInstance(RuntimeEnvironment.getApplication()).get_phone());
+        assertRegistered(screen);
         // the new account logs in with its phone and password (LoginActivity's call)
         Accounts.logIn(phone, "secret1");
     }
@@ -91,9 +112,24 @@
         submit(screen, "000000".equals(code) ? "111111" : "000000", "secret1");
 
         // The error toast appears only after the server answers, so the test polls for it; the
-        // screen staying open shows that no success path ran.
+        // screen staying open, with nothing started and no phone stored, shows that no success
+        // path ran.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertNothingRegistered(screen);
+    }
+
+    @Test
+    public void rightCodeStillRegistersAfterAWrongOne() throws Exception {
+        MessageCheckActivity screen = codeScreen();
+        String code = LegacyAccountRoutes.codes.get(phone);
+        submit(screen, "000000".equals(code) ? "111111" : "000000", "secret1");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingRegistered(screen);
+
+        // A rejected attempt must not spend the code: the same screen takes the right one next.
+        submit(screen, code, "secret1");
+        assertRegistered(screen);
+        Accounts.logIn(phone, "secret1");
     }
 
     @Test
@@ -104,5 +140,18 @@
         // There is no await here: the test expects the empty code to be refused at once in the tap
         // handler, before any request goes out.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered(screen);
+    }
+
+    @Test
+    public void rightCodeStillRegistersAfterAnEmptyOne() throws Exception {
+        MessageCheckActivity screen = codeScreen();
+        submit(screen, "", "secret1");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered(screen);
+
+        submit(screen, LegacyAccountRoutes.codes.get(phone), "secret1");
+        assertRegistered(screen);
+        Accounts.logIn(phone, "secret1");
     }
 }
